The chat list decides which side a message appears on by comparing its phone with the user id. That id is read only once, when the adapter is created. After a login change, rows bound later still use the old user, so messages land on the wrong side.

Today the adapter copies the user into `userId` in its constructor, and `onBindViewHolder` compares every message's `getPhone()` against that copy. The class comment even admits that a login change after construction is not seen. The adapter is built with a context and kept alive together with its list. If the account changes while it lives, every later bind still uses the stale id. A row is then drawn as "me" when it belongs to the previous account, and as "pro" when it belongs to the current one.

The fix is to read the user from `CartStore` at the start of each bind. I assign it to the same `userId` field rather than to a local, so the field stays accurate for anything else that reads it. The constructor can keep its initial read. One alternative is to rebuild the adapter on every login, which callers in the activity partly do already. That leaves the adapter wrong for any caller that does not, and it keeps the limitation in the class itself. I leave the token alone: this class stores `apiKey` but never uses it in binding, so a stale token does not change what is drawn.

Edge cases: if the user logs out and `getUser` returns null, `getPhone().equals(null)` is simply false. Every row then shows as the other side, with no crash. The requirement that `getPhone()` must not be null stays as it is. Rows already on screen are not redrawn by themselves. They switch side only when they are bound again, so the owner still has to call a notify method after a login change. I say this in the class comment, which I update because its current claim becomes false. A test should bind a holder, change the stored user, bind again, and check which layout is visible.

Example: the adapter is built while user "A" is stored, and the stored user then becomes "B". A message with phone "B" currently binds with `meLayout` gone and `proLayout` visible. With the change it binds with `meLayout` visible, its title and date set, and the image loaded. A message with phone "A" flips the other way.

@@ -2,8 +2,9 @@
  * Shows a chat as a list in which each row is drawn either as the current user's message or as the
  * other side's. The choice depends on whether the message's phone equals the user id read from
  * CartStore. Each row's layout holds both bubbles, and binding shows one and hides the other. The
- * constructor reads the token and the user from CartStore only once, so a login change after the
- * adapter is built is not seen by it.
+ * constructor reads the token from CartStore only once, but the user is read again on every bind,
+ * so rows bound after a login change are drawn for the new user. Rows already on screen keep their
+ * side until the owner of the list asks for them to be bound again.
  */
 package app.shop;
 
@@ -61,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
+        // The user is read again here instead of relying on the constructor's copy, so a login
+        // change made while this adapter lives decides the side of every row bound after it.
+        userId = CartStore.getUser(context);
         // getPhone() must not be null here. Both branches set both visibilities because a recycled
         // holder may still show the bubble from its previous row.
         if (messages.get(position).getPhone().equals(userId)){
